onMessageReceived does two jobs in one body: it stores the message in the in-app inbox and then shows it in the tray. Only comments mark the boundary, the application context goes by two names, the inbox list is copied and then mutated, and the intent gets its flags after it is built. This makes a short handler harder to read and to change safely. Please restructure it into clearer, idiomatic Kotlin with each job standing on its own. Behaviour must stay the same: inbox contents and order, the limit of 100, the channel, and the tap action.

The handler settles on a body, returns early if there is none, and then runs two independent pieces of work. The first loads the stored notifications, puts the new one in front and saves at most 100. The second gets the NotificationManager, ensures the channel exists on API 26 and above, and builds the intent, the PendingIntent and the notification. The only things the two pieces share are title, body and the application context.

The clearest sign that these are two functions written as one is the context. It is first read into context for the inbox, and a few lines later applicationContext is read again into appContext for the tray. Both names refer to the same object, but a reader has to check that before trusting it. The comments "Save it to the in-app inbox" and "Show it in the tray" do the work that function names should do. I therefore want two private functions, saveToInbox and showInTray, each taking title and body. onMessageReceived then ends with two calls in the same order as today.

Inside the inbox part, the awkward idiom is toMutableList followed by add(0, ...). The mutable list exists only to be prepended to once and then trimmed. Concatenating a one-element list with the loaded one says the same thing in a single expression, and no local changes after it is assigned. I still load the earlier entries before constructing the new StoredNotification, so the clock is read at the same point relative to the load. The two currentTimeMillis calls, one for the string argument and one for the numeric argument, stay as they are, because merging them would be a separate decision about the stored values.

Two inputs show that the result is the same. With an empty store, the present code copies an empty list, inserts the new item and saves one entry; the new code concatenates one item with nothing and also saves one entry. With 100 stored entries, the present code grows the copy to 101 and take(100) drops the last one, which leaves the new item plus the 99 entries that came first before. The concatenation also has 101 elements in the same order, so take(100) keeps exactly the same ones. The comment about inserting at index 0 would no longer be accurate, so it should say that the newest item comes first.

In the tray part, the intent is created and then has its flags assigned in a separate statement, with a comment in between. An apply block keeps the construction, the explanation and the flags together, and the value is complete once it is bound. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP stay combined as before. The channel call spells out app.ui2.PlatformUtils in the middle of the code and spreads over three lines for that reason; a normal import lets it fit on one.

I considered replacing the getSystemService lookup and its cast with the overload that takes a class. That overload needs API 23, and the explicit check for API 26 suggests that the app probably supports older devices, so the minimum would have to be confirmed first. The ContextCompat variant returns a nullable value, which would force a decision about a null manager that the task does not call for. The cast therefore stays, and so does the SDK_INT check around the channel creation.

With a single name for the context in each function, the PendingIntent and the NotificationCompat.Builder must take context instead of appContext. Both still receive the application context, as does the Intent. Nothing public changes: the new functions are private, and PushTokenUpdater, which takes this service in its constructor, still receives the same type.

A test should pin down the inbox result, since that is where the expression changes shape. The useful cases are an empty store, a store with 100 entries, and a message without a body, which must leave the store untouched and show nothing. For the tray, it is enough to check that one message posts one notification with the given title and body, and that its intent opens MainActivity with both flags set.

@@ -11,6 +11,7 @@
 import app.exchange.PushTokenUpdater
 import app.exchange.StoredNotification
 import app.storage.NotificationStore
+import app.ui2.PlatformUtils
 import com.velvovik.exchange.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -31,34 +32,40 @@
         // Without a body, nothing is stored or shown.
         val body = message.notification?.body ?: message.data["body"] ?: return // nothing renderable
 
-        // Save it to the in-app inbox so the bell has something to show; only the newest 100 are kept.
+        saveToInbox(title, body)
+        showInTray(title, body)
+    }
+
+    /** Saves the message to the in-app inbox so the bell has something to show; only the newest 100 are kept. */
+    private fun saveToInbox(title: String, body: String) {
         val context = applicationContext
-        val stored = NotificationStore.load(context).toMutableList()
-        stored.add(0, StoredNotification(System.currentTimeMillis().toString(), title, body, System.currentTimeMillis(), false))
-        // The newest item is inserted at index 0, so take(100) drops the oldest.
-        NotificationStore.save(context, stored.take(100))
+        val earlier = NotificationStore.load(context)
+        val received = StoredNotification(System.currentTimeMillis().toString(), title, body, System.currentTimeMillis(), false)
+        // The newest item comes first, so take(100) drops the oldest.
+        NotificationStore.save(context, (listOf(received) + earlier).take(100))
+    }
 
-        // Show it in the tray.
-        val appContext = applicationContext
-        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** Shows the message in the tray; tapping it opens [MainActivity]. */
+    private fun showInTray(title: String, body: String) {
+        val context = applicationContext
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Re-creating an existing id does not change an
         // importance the user set.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(
-                app.ui2.PlatformUtils.createOrdersChannel()
-            )
+            manager.createNotificationChannel(PlatformUtils.createOrdersChannel())
         }
-        val intent = Intent(appContext, MainActivity::class.java)
-        // Starting an activity from a service context needs NEW_TASK. CLEAR_TOP reuses an open
-        // MainActivity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // Starting an activity from a service context needs NEW_TASK. CLEAR_TOP reuses an open
+            // MainActivity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
         // Every notification uses request code 0, so they share one PendingIntent. UPDATE_CURRENT
         // refreshes its extras.
         val activity = PendingIntent.getActivity(
-            appContext, 0, intent,
+            context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(appContext, "velvovik_orders")
+        val notification = NotificationCompat.Builder(context, "velvovik_orders")
             .setSmallIcon(2131165407)
             .setColor(Color.BLACK)
             .setContentTitle(title)
